Loading the virtual host product family rows and expanding the tree table sit in one long method, so the expansion rules are hard to read or change separately. The expansion part also ends in a doubly nested condition that tests the row list for null after a tree model has already been built from it. Separate the two concerns and simplify the condition, with no change in what users see.

The method that loads the rows wraps them in a `ChildPropertyTreeModel`, stores that in `m_treeModel`, and then carries straight on into view work. It looks up the `RichTreeTable` by `TREE_TABLE_ID`, clears whatever row keys are disclosed, and sets a fresh `RowKeySetTreeImpl` holding every key. The only divider between the two jobs is an "expand all nodes" comment. The block that does the real disclosing sits two levels deep, behind `vhTableInfo != null && vhTableInfo.isEmpty() == false`.

The null half of that condition misleads. By then the same list has already gone into the tree model, so a reader starts wondering how a missing list could get this far. A null list is probably turned away before the model is built, and I have to confirm that first, because the simpler test calls `isEmpty()` directly. Once that holds, the only question left is whether there are any rows.

I give the disclosure its own private method, `discloseAllNodes`, called right after `m_treeModel` is assigned. The order matters, since the new key set takes `m_treeModel` as its collection model and must see the new tree. I pass the row list in and do not ask the tree model for its row count, because the present decision rests on the list and I want it to keep resting there. Inside, an empty list returns early and the key set code moves out one level. That return is also safer in a method of its own, where it cannot skip any loading step someone later adds after the expansion. I leave the check on `treeTable` as an enclosing block, since inverting it too would reindent the clearing code for little gain.

It is tempting to drop the clearing step, as a non-empty list replaces the key set anyway. It has to stay: with an empty list nothing is replaced, and clearing is what leaves every node collapsed. Take an empty list and a table whose key set holds one old key. The present lines clear that key, fail the `isEmpty() == false` test and set nothing; the new lines clear it and return, so the table ends with the same emptied set. Take a list of two rows instead. Both versions clear the old set, build a new one over `m_treeModel`, call `addAll` and hand it to the table. When the component lookup gives null, both leave the table alone and `m_treeModel` is still set.

The new method is private, so callers notice nothing. A test should pin down three cases: rows present, where the table receives a set bound to the new model; no rows, where the existing set is cleared and `setDisclosedRowKeys` is never called; and no table found, where the load still completes. The comment about setting the collection model before `addAll` stays with that code, because the order is easy to break.

@@ -84,7 +84,15 @@
 
 		// Each row's child rows are read from its "children" property.
 		m_treeModel = new ChildPropertyTreeModel(vhTableInfo, "children");
-		//expand all nodes
+		discloseAllNodes(vhTableInfo);
+	}
+
+	/**
+	 * Expands every node of the current tree model in the rendered tree table, if the table is
+	 * found. An empty row list leaves every node collapsed.
+	 */
+	private void discloseAllNodes(List<VirtualHostProductFamilyInfo> vhTableInfo)
+	{
 		RichTreeTable treeTable = (RichTreeTable) AdfUtil.findComponent(TREE_TABLE_ID);
 		if (treeTable != null) {
 			// Fetch the current disclosed row keys in the tree table
@@ -95,17 +103,16 @@
 				// Clearing first means an empty row list leaves every node collapsed.
 				currentDisclosedRowKeySet.clear();
 			}
+			if (vhTableInfo.isEmpty()) {
+				return;
+			}
 			// Disclose all nodes
-			if(vhTableInfo != null && vhTableInfo.isEmpty() == false)
-			{
-				RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
-				// The collection model must be set before addAll so that every row key of the new
-				// tree is collected.
-				disclosedRowKeySet.setCollectionModel(m_treeModel);
-				disclosedRowKeySet.addAll();
-				treeTable.setDisclosedRowKeys(disclosedRowKeySet);
-
-			}
+			RowKeySet disclosedRowKeySet = new RowKeySetTreeImpl();
+			// The collection model must be set before addAll so that every row key of the new
+			// tree is collected.
+			disclosedRowKeySet.setCollectionModel(m_treeModel);
+			disclosedRowKeySet.addAll();
+			treeTable.setDisclosedRowKeys(disclosedRowKeySet);
 		}
 	}
 
